In a print preview box, a mouse gesture can finish on a different tool from the one it began on. A middle-button press starts one tool, but its release goes to whichever tool the left button has. A right-button release also reaches that tool, though it never got a press. Wheel gestures have the same fault: every stop is matched to the first wheel event the box ever received. Whichever tool receives a press or wheel start should also receive its end, and no other tool should. Otherwise tools stay half-started or are stopped without having started.

The fault is in how the end of a gesture finds its action. In mouseReleased the present code calls getCurrentAction(e) again on the release event, just as mousePressed does on the press event. That only works if both events give the same answer. getCurrentAction receives nothing but the event, so it probably decides from the buttons the event reports as held, and those differ between the two by definition.

AWT is clear on this point: getModifiersEx reports the state after the event. A middle press carries BUTTON2_DOWN_MASK, 2048. The matching release, with nothing else held, carries 0. A left release also carries 0, so the two cannot be told apart by modifiers. On a middle press the tool for that side gets mousePressed, then on release the left button's tool gets mouseReleased. The first tool is never told to stop, and the second is told to stop something it did not start.

The right button shows the other half. Its press carries 4096, for which getCurrentAction probably gives null, since the callers all test for that. Its release carries 0 and looks like a left release again. On Windows the popup branch normally returns first, but on other platforms the release falls through to the left tool. With the new lines nothing is recorded for that press, so the release finds null and skips the whole block, including the parameter backup that goes with executing the action. That is a small visible difference and the right one.

The wheel gets it wrong in a different way. The timer is created once, and its listener captures the e of that first call. Every later stop therefore passes the same old event to onMouseWheelStopped, which resolves the action from it. Suppose the first wheel movement in a box happens with the middle button held, and a minute later the user turns the wheel with no button held. The second burst starts on the plain wheel tool, but its stop is resolved from the first event, so it goes to the middle tool, and the plain one is left open.

Two other fixes suggest themselves. I could make getCurrentAction look at getButton for releases, but then the release would still be a fresh lookup, and it would go wrong if the toolbar's tool changes between press and release. For the wheel, simply passing the latest event would also be a fresh lookup, and would fail if a button goes down mid-burst. Remembering who got the start is the direct statement of what is wanted, so I do that in both cases.

For buttons one remembered action is not enough. If the user holds left and then presses middle, a single field would be overwritten, and the left release would find nothing, which is worse than today. A map keyed by e.getButton() keeps the two apart: left is stored under 1, middle under 2, and each release removes its own entry. For presses and releases getButton names the button that changed, so the key is the same at both ends.

Stale entries need care. A drag-and-drop started from a press can swallow the release, so an entry may survive. I clear the button's entry at the very top of mousePressed, before the popup and empty-image returns, and take it out at the top of mouseReleased for the same reason. A press that returns early then leaves nothing behind for its release to find. The handling of firstMouseEvent stays as it stands.

For the wheel I keep wheelAction, set in onMouseWheelStarted and cleared in onMouseWheelStopped, plus the last event so that the stop carries current coordinates. There is one more case: the scroll for each notch is resolved separately, so if a button goes down within the 400 ms window the notches move to another action that never got a start. When the action for a notch differs from wheelAction, I stop the old one and start the new one at once. That relies on getCurrentAction returning the same object for the same tool, which should hold if the actions come from the toolbar, but I still have to check it.

I leave the order within a notch alone: the scroll is still sent before the start, and a consumed event still returns without touching the timer. The timer stays single-shot with the same delay. The window builds this component with itself and a box, and none of that changes, nor does any signature.

A test should use recording actions. Press and release the middle button and expect both calls on one action and none on the left tool; press and release the right button where no popup intervenes and expect no release anywhere; overlap left and middle and expect one release each. For the wheel, run a burst with the middle button held, let it stop, then run a plain burst and expect its stop on the plain wheel action with the last notch's event. A burst whose buttons change midway should give a start and a stop to each action.

@@ -2,7 +2,8 @@
  * A Swing panel that shows one layout box of a print preview page. It asks the parent window for
  * the preview image of its box on the current page, then builds or reuses an image slice at the
  * panel's size and places it in the centre. Mouse and wheel events on the panel and on the slice
- * go through getCurrentAction to a FilmerImageAction chosen by mouse side or wheel. A transfer
+ * go through getCurrentAction to a FilmerImageAction chosen by mouse side or wheel; a button
+ * release or the end of a wheel gesture goes to the action that received its start. A transfer
  * handler accepts a dropped slice, which fills this box, or a dropped position, which swaps two
  * images. getToolbar builds the action list that getCurrentAction reads by index.
  */
@@ -29,7 +30,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -90,6 +93,17 @@
     private MouseEvent firstMouseEvent = null;
 
     /**
+     * Action that received the press of each mouse button, by button number. A release event no
+     * longer reports its own button as held, so the action cannot be found again from it.
+     */
+    private final Map<Integer, FilmerImageAction> pressedActions = new HashMap<Integer, FilmerImageAction>();
+
+    /**
+     * Action that received the start of the running wheel gesture, null if there is none
+     */
+    private FilmerImageAction wheelAction = null;
+
+    /**
      * Margin
      */
     private static final int MARGIN = 4;
@@ -326,6 +340,9 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // Forget a press whose release never arrived, for example after a drag-and-drop.
+            pressedActions.remove(e.getButton());
+
             if (e.isPopupTrigger() && thisLorratecApplication.isMacOsX()) {
                 window.showPopup(e, FilmerImageComponent.this);
                 return;
@@ -337,6 +354,7 @@
             }
             final FilmerImageAction action = getCurrentAction(e);
             if (action != null) {
+                pressedActions.put(e.getButton(), action);
                 action.mousePressed(FilmerImageComponent.this, e);
             }
             // Kept after the action's press so the selection action can start drag-and-drop from
@@ -346,6 +364,10 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            // The release belongs to the action that got the press of the same button. It is null
+            // when that press reached no action.
+            final FilmerImageAction action = pressedActions.remove(e.getButton());
+
             if (e.isPopupTrigger() && thisLorratecApplication.isWindowsOs()) {
                 window.showPopup(e, FilmerImageComponent.this);
                 return;
@@ -355,7 +377,6 @@
             if (previewImage == null) {
                 return;
             }
-            final FilmerImageAction action = getCurrentAction(e);
             if (action != null) {
                 // get a backup of the parameters
                 sliceParam origParam = getPreviewImage().getDisplayedImage().getDicomImage().getSliceParam().copy();
@@ -375,10 +396,14 @@
 
     private class FilmerMouseWheelListener implements MouseWheelListener {
         /**
-         * Created lazily on the first wheel event and reused. Its listener captures that first
-         * event, so every later stop notification passes that same event object.
+         * Created lazily on the first wheel event and reused. Its listener reads lastWheelEvent
+         * when it fires, so each stop notification passes the last event of its own gesture.
          */
         Timer wheelRefreshTimer;
+        /**
+         * Last wheel event of the running gesture
+         */
+        private MouseWheelEvent lastWheelEvent;
         /**
          * Milliseconds without wheel movement after which the gesture counts as finished.
          */
@@ -400,7 +425,7 @@
                 wheelRefreshTimer = new Timer(WHEELMOVE_DELAY_BEFORE_REFRESH_SLICES, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent event) {
-                        onMouseWheelStopped(e);
+                        onMouseWheelStopped(lastWheelEvent);
                     }
                 });
                 // A single shot, so one stop notification follows each burst of movement.
@@ -410,7 +435,13 @@
             // first movement ?
             if (!wheelRefreshTimer.isRunning()) {
                 onMouseWheelStarted(e);
-            }
+            } else if (getCurrentAction(e) != wheelAction) {
+                // The held buttons changed during the burst and the notches now go to another
+                // action: end the gesture of the first one and start one for the other.
+                onMouseWheelStopped(lastWheelEvent);
+                onMouseWheelStarted(e);
+            }
+            lastWheelEvent = e;
 
             // Each notch pushes the stop further back. For notches at 0, 150 and 300 ms, one start
             // is sent, then a stop at about 700 ms.
@@ -425,8 +456,9 @@
      */
     private void onMouseWheelStarted(final MouseWheelEvent e) {
         // Maps the start of a wheel gesture to mousePressed so managers with a start/stop cycle
-        // can take wheel input.
+        // can take wheel input. The action is kept so that the stop goes to the same one.
         final FilmerImageAction action = getCurrentAction(e);
+        wheelAction = action;
         if (action != null) {
             action.mousePressed(FilmerImageComponent.this, e);
         }
@@ -450,8 +482,10 @@
      * @param e event
      */
     private void onMouseWheelStopped(final MouseWheelEvent e) {
-        // The matching mouseReleased ends the gesture begun by onMouseWheelStarted.
-        final FilmerImageAction action = getCurrentAction(e);
+        // The matching mouseReleased ends the gesture begun by onMouseWheelStarted, on the action
+        // that was started there.
+        final FilmerImageAction action = wheelAction;
+        wheelAction = null;
         if (action != null) {
             action.mouseReleased(FilmerImageComponent.this, e);
         }
